When a user's first or last name is blank, the name line joins it anyway, so the text and the automation tag carry a stray space. When both are blank, an empty-looking line still appears. Incomplete names should be handled deliberately: show and tag only the part that exists, and show no line, and so no tags, when neither exists. Complete names must stay unchanged.

Today renderPrimaryName passes primaryName.firstName, a single space and primaryName.lastName straight to StringJoiner.join, whatever the two parts hold. The result is used twice: Text shows it, and AutomationStrings.joinWithUnderscore turns it into testTag. An incomplete profile is therefore never recognised as such. The separator is always added, even when there is nothing on one side of it, and the defect reaches both the screen and the tag that automation looks for.

Assuming StringJoiner.join simply concatenates its arguments, a first name of "Ana" with an empty last name gives "Ana " with a trailing space, and joinWithUnderscore receives that same string. With both parts empty the result is " ", so Text draws a line that looks empty but still takes up space and still carries tags. Under the new code the first case gives "Ana" for both the text and the tag source, and the second case emits no Text at all. "Ana" and "Silva" still go through the same StringJoiner.join call with the same three arguments, so a complete name keeps its text and its tag.

I put the decision in a small private function, joinNameParts, which returns null when there is no name to show. The composable can then leave early with an elvis return before it builds a tag. Trimming the joined string would be shorter, but it would also strip whitespace that belongs to a complete name, and it would still leave an empty string to render. A placeholder text for the empty case is another option, but it needs a localised string, and choosing that wording is a product decision. Showing nothing is the honest result when there is no name.

The parameters of joinNameParts are nullable, so the function accepts the model's properties whether or not they are declared nullable, and a null part is treated like a blank one. I use isNullOrBlank rather than an emptiness check because a part made only of spaces is just as invisible to the user. A part that does hold text is returned as it stands, including any whitespace around it. The comment saying that one joined string feeds both the text and the tag remains true, but the KDoc has to describe the incomplete cases.

Tests should pin down five inputs: both parts present, only the first, only the last, both empty, and one part consisting only of spaces. In the one-part cases the text should equal the remaining part exactly, and in the empty case no text node should exist. Automation that expects a tag built from a name with a stray space, or that looks for the name node on an empty profile, will notice the difference, so those scripts still have to be checked. The surrounding layout probably copes with a missing line, but that deserves a look on the real screen too.

@@ -28,11 +28,14 @@
 
 /**
  * Shows the user's full name, tagged for automation with the joined name.
+ *
+ * If only one part of the name holds text, that part is shown and tagged alone. If neither does,
+ * nothing is emitted, so neither an empty line nor its tags appear.
  */
 @Composable
 fun renderPrimaryName(primaryName: PrimaryName) {
     // The same joined string is both the shown text and the source of the test tag.
-    val fullName = StringJoiner.join(primaryName.firstName, " ", primaryName.lastName)
+    val fullName = joinNameParts(primaryName.firstName, primaryName.lastName) ?: return
     val testTag = AutomationStrings.joinWithUnderscore(fullName)
     // The colour comes from the dark-theme check, not from the MaterialTheme colour scheme.
     val textColor = if (ColorHelper.DarkThemeChecker.isDark()) AppColors.textOnDark else AppColors.textOnLight
@@ -55,3 +58,18 @@
         style = style,
     )
 }
+
+/**
+ * Joins the parts of the name that hold text, or returns null when neither does.
+ *
+ * A null or blank part is left out together with the separating space. A part that holds text is
+ * used as it stands, including any whitespace around it.
+ */
+private fun joinNameParts(firstName: String?, lastName: String?): String? {
+    return when {
+        firstName.isNullOrBlank() && lastName.isNullOrBlank() -> null
+        firstName.isNullOrBlank() -> lastName
+        lastName.isNullOrBlank() -> firstName
+        else -> StringJoiner.join(firstName, " ", lastName)
+    }
+}
